The card style provider works out the theme colors for a navigation card when it is built and then throws them away. The header, content and icon sections hold the provider, yet they can only get those colors by going through the parent to the theme and repeating the same lookups. The provider should offer each of these colors to its sections and to other code, as they stood when the provider was built. The sections, the style contract and the demand for a ready theme must stay as they are. This gives one card one consistent set of colors.

The constructor builds the three sections, fetches `themeHolder` from the parent, and then reads eighteen palette values into local `long` variables. Nothing uses them afterwards: `StyleSpec` is built with no arguments, and the locals vanish when the constructor returns. The comment above them even says that the colors are read but never used. So the cost and the precondition are there, since a parent without a theme already fails here, but the benefit is not.

The sections are the natural readers, because each is handed `this` and can hold on to the provider. Today a section that wants, say, the primary stroke has to go through `parent.themeHolder.palette` again. That repeats the choice of roles in several places, and two sections reading at different moments could disagree if the palette has been replaced in between. Keeping the values on the provider settles both points.

The eighteen reads cover only twelve distinct colors. `neutral().divider` is read four times, and the primary stroke, text and fill are each read twice. The numbered names, such as `neutralDivider2`, say nothing about a different purpose, so I see no ground for storing them separately. Twelve fields, three each for primary, secondary, tertiary and neutral, keep every distinct value, and I reuse the local names that already exist, so `primaryStroke` means what it meant before.

I make them public final `long` fields on the provider, next to `styleSpec`, because that is how this class already exposes its sections and its contract. A separate holder object would group them nicely, but it adds a type and one more step for twelve plain numbers. Passing the colors into the section constructors or into `StyleSpec` would change classes outside this one. Simply dropping the reads would tidy the constructor, but it would leave the sections to look everything up themselves, and it would also let a provider be built from a parent without a theme, which fails today.

Take a palette whose primary stroke is 17 and whose neutral divider is 34. At present the constructor puts 17 into two locals and 34 into four, and a finished provider has no color member that returns either. Afterwards `provider.primaryStroke` is 17 and `provider.neutralDivider` is 34. If the parent's `themeHolder` is null, the first palette read throws a `NullPointerException` after the three sections are built, both now and afterwards, so no half-filled provider reaches the caller by a normal return.

Order needs care. The sections receive the provider before the colors are assigned, so a section that reads a color inside its own constructor would get 0, just as it would get null from `styleSpec`. I could fetch the colors first, but then a parent without a theme would fail before any section is built, and I prefer not to shift that. The existing warning about `styleSpec` therefore has to name the color fields as well, because a silent 0 is harder to notice than a null.

The values are a snapshot. If the palette is swapped after construction, the provider keeps its old colors, and a new provider is needed to pick up the new ones. That fits an object whose sections and contract are also fixed once, and the field comment states it so nobody expects live updates. The accessors `primary()`, `secondary()`, `tertiary()` and `neutral()` are probably plain getters, in which case calling some of them fewer times makes no difference; that is worth a quick check.

A test should build a parent whose palette has twelve different values and compare each field with its own role, which catches a swapped pair such as `primaryFill` and `secondaryFill`. A second case should replace the palette after construction and confirm that the fields hold their first values. A third should confirm that a null `themeHolder` still raises `NullPointerException`. Moving the sections over to these fields can follow separately, since they can go on reading the theme through the parent until then.

@@ -2,7 +2,9 @@
  * Provides a navigation card style made of header, content and icon sections plus a style
  * contract, all created once in the constructor. Each getter returns the same stored object on
  * every call. The three sections are given this provider, so they can reach it and, through
- * parent, the AppComponent4 whose themeHolder the constructor reads.
+ * parent, the AppComponent4 whose themeHolder the constructor reads. The palette colors found
+ * there are kept in the color fields, so the sections can take them from this provider instead
+ * of looking them up in the theme again.
  */
 package unnamed;
 
@@ -12,6 +14,20 @@
     public final ContentSection contentSection;
     public final IconSection iconSection;
     public final StyleSpec styleSpec;
+    // Palette colors as they stand when the provider is built. A palette that is replaced later
+    // does not change them; a new provider is needed for that.
+    public final long primaryStroke;
+    public final long primaryText;
+    public final long primaryFill;
+    public final long secondaryBorder;
+    public final long secondaryFill;
+    public final long secondaryAccent;
+    public final long tertiaryOutline;
+    public final long tertiaryContent;
+    public final long tertiaryHighlight;
+    public final long neutralDivider;
+    public final long neutralText;
+    public final long neutralContent;
 
     /**
      * The parent must be non-null and must already hold a themeHolder with a palette, because the
@@ -20,30 +36,25 @@
     public CardStyleProvider(AppComponent4 qq) {
         this.parent = qq;
         // The sections receive this before the constructor finishes, so they must not read
-        // styleSpec while they are being built, since that field is still null at that point.
+        // styleSpec or the color fields while they are being built, since styleSpec is still null
+        // and the colors are still 0 at that point.
         this.headerSection = new HeaderSection(this);
         this.contentSection = new ContentSection(this);
         this.iconSection = new IconSection(this);
-        // Theme colors are read here but never used
+        // Each theme color is read once and kept for the life of the provider
         ThemeHolder themeHolder = this.parent.themeHolder;
-        long primaryStroke = themeHolder.palette.primary().stroke;
-        long primaryText = themeHolder.palette.primary().text;
-        long primaryFill = themeHolder.palette.primary().fill;
-        long neutralDivider = themeHolder.palette.neutral().divider;
-        long secondaryBorder = themeHolder.palette.secondary().border;
-        long secondaryFill = themeHolder.palette.secondary().fill;
-        long secondaryAccent = themeHolder.palette.secondary().accent;
-        long neutralDivider2 = themeHolder.palette.neutral().divider;
-        long primaryStroke2 = themeHolder.palette.primary().stroke;
-        long primaryText2 = themeHolder.palette.primary().text;
-        long primaryFill2 = themeHolder.palette.primary().fill;
-        long neutralDivider3 = themeHolder.palette.neutral().divider;
-        long tertiaryOutline = themeHolder.palette.tertiary().outline;
-        long tertiaryContent = themeHolder.palette.tertiary().content;
-        long tertiaryHighlight = themeHolder.palette.tertiary().highlight;
-        long neutralDivider4 = themeHolder.palette.neutral().divider;
-        long neutralText = themeHolder.palette.neutral().text;
-        long neutralContent = themeHolder.palette.neutral().content;
+        this.primaryStroke = themeHolder.palette.primary().stroke;
+        this.primaryText = themeHolder.palette.primary().text;
+        this.primaryFill = themeHolder.palette.primary().fill;
+        this.secondaryBorder = themeHolder.palette.secondary().border;
+        this.secondaryFill = themeHolder.palette.secondary().fill;
+        this.secondaryAccent = themeHolder.palette.secondary().accent;
+        this.tertiaryOutline = themeHolder.palette.tertiary().outline;
+        this.tertiaryContent = themeHolder.palette.tertiary().content;
+        this.tertiaryHighlight = themeHolder.palette.tertiary().highlight;
+        this.neutralDivider = themeHolder.palette.neutral().divider;
+        this.neutralText = themeHolder.palette.neutral().text;
+        this.neutralContent = themeHolder.palette.neutral().content;
         // StyleSpec is built with no arguments. getContract returns this one instance for the life
         // of the provider.
         this.styleSpec = new StyleSpec();
